Native messaging is only set up for Windows. On Linux and macOS an install still writes a batch-file launcher, the fallback command points at java.exe, and Firefox is never told where the host manifest is, so the addon cannot reach the desktop process. Make install work for the current user on both systems: a launcher the system can run, with paths and arguments passed through intact, the Java binary under its right name there, and the manifest where Firefox looks for it. Files, commands and registration on Windows must stay as they are.

The installer has three jobs that depend on the operating system: it produces a single file the browser can start, it builds the command that file runs, and it tells Firefox where the manifest lives. All three are written for Windows today. Only the last one looks at os.name, and what it does on any other system is return early.

The fallback command shows the problem soonest. hostCommandForWorkspace joins java.home, bin and the literal java.exe. With java.home at /usr/lib/jvm/jdk that gives /usr/lib/jvm/jdk/bin/java.exe, which a Linux JDK does not have. The binary there is called java, so whatever wraps this command has nothing to start.

The wrapper is the second problem. For a command with arguments, resolveHostExecutable always writes wasl_desktop_ws7.cmd for workspace 7, starting with @echo off and chcp 65001 and ending in %*. Those are cmd.exe words with CRLF line ends. Linux and macOS have no interpreter for that file, it has no shebang, and nothing gives it the execute bit. Even with a correct Java path, the browser could not launch it.

The third problem is discovery. registerWindowsRegistry returns at once when os.name does not contain windows, and the comment above that check says so. Outside Windows there is no registry, and Firefox instead looks for a JSON file named after the host in a fixed directory under the user's home: .mozilla/native-messaging-hosts on Linux, and Library/Application Support/Mozilla/NativeMessagingHosts on macOS. Nothing in the install sequence chooses such a place, so a correct manifest in the state directory or the profile would still go unnoticed.

Since all three need the same answer, I want one private function that reads os.name and returns one of three values. The Windows test keeps its present form, a case-insensitive search for windows with a null property counted as empty. Mac and darwin select macOS, and everything else counts as Unix. Darwin contains win but not windows, so the first test does not catch it by accident. The value is read on each call and not stored in a field, because the cost is trivial and a test can then switch os.name between cases.

For discovery I turn the last step of install into a choice between the registry and a file in the home directory. The early return in registerWindowsRegistry then has no purpose, since it is only reached on Windows, and its comment shrinks to what the reg flags do. A symbolic link from the home directory to the shared manifest would also work, but a plain copy matches how the installer already spreads this JSON to the other locations. It also leaves no dangling link if the state directory is cleared.

The home copy swallows its exceptions, just as the registry step does. Registration is best effort today, and a read-only home directory should not stop the browser from starting when a failing reg command does not. A blank or missing user.home skips the step. The launcher itself is different: its write can throw now, and it keeps doing so, because without the launcher the manifest path names nothing.

The Unix launcher is a small sh script. I use exec so that the shell is replaced by the host: the process the browser started is then the host itself, standard input and output belong to it directly, and a signal from the browser does not stop at an intermediate shell. The quoted "$@" does the work of %* and keeps each browser argument whole. Lines end in a bare newline, because a carriage return after #!/bin/sh would become part of the interpreter name.

Quoting needs its own function. quoteArgument returns an argument untouched unless it holds a space or a tab, and otherwise wraps it in double quotes and drops the inner ones. In sh, a dollar sign, a parenthesis or a semicolon also changes meaning, so a path holding one would not arrive as written. Single quotes around every argument, with each inner single quote written as '\'', cover every character. I leave quoteArgument alone, since the Windows file must not change.

Take the command /usr/lib/jvm/jdk/bin/java, -cp, /opt/it's here/app.jar, the host class, --workspace, 7. Today the class path becomes "/opt/it's here/app.jar" in double quotes inside wasl_desktop_ws7.cmd. With the new code the file is wasl_desktop_ws7.sh, its last line begins with exec '/usr/lib/jvm/jdk/bin/java' '-cp' '/opt/it'\''s here/app.jar', and that line ends in "$@". The shell turns the class path back into exactly the original string.

On Windows, take C:\Program Files\App\app.exe, --native-host, --workspace, 7. The launcher is still wasl_desktop_ws7.cmd, with the same four CRLF lines, the last being "C:\Program Files\App\app.exe" --native-host --workspace 7 %*. The unsuffixed wasl_desktop.cmd gets the same text. It used to be produced by reading the first file back, and writing one string to both names gives identical content without the extra read. The fallback command there still ends in java.exe.

Some edges stay simple. A command without a --workspace pair still uses the word shared, so outside Windows the name becomes wasl_desktop_wsshared.sh. Both scripts get the execute bit for the owner, which is enough because the browser runs as the same user. Old .cmd files from earlier runs on Linux stay in the state directory; nothing there could run them and the new manifest does not point at them, so I do not add a cleanup. As on Windows, the copy Firefox reads belongs to the last install, and the note on install should say this for both cases.

I considered teaching findPackagedAppExe to accept native launchers outside Windows. The branding and engine lookup code also calls it to find an install directory, so a wider answer there would change more than messaging. I leave it alone. A packaged build without its own java binary can still name its launcher through WASL_DESKTOP_EXE, which is considered before the Java fallback. Whether class path entries are absolute in every development setup still has to be checked, since the browser probably starts the host from another working directory.

Tests can set os.name and user.home to a temporary directory and call install with a several-part command. For Linux and for macOS they should check the exact manifest location, that its path names an executable .sh file, and that the script has no carriage return. A stronger case runs a script whose arguments hold spaces, a single quote and a dollar sign and compares what arrives. For Windows the text of the .cmd file should be pinned byte for byte, and hostCommandForWorkspace should be checked for java.exe there and java elsewhere.

@@ -1,10 +1,11 @@
 /*
- * Writes a Firefox native messaging manifest of type stdio that admits one extension ID, then on
- * Windows points the current user's registry key at it. The same JSON is written to the state
+ * Writes a Firefox native messaging manifest of type stdio that admits one extension ID, then makes
+ * it known to the browser for the current user: through a registry key on Windows, and through a
+ * copy in the per-user hosts directory on Linux and macOS. The same JSON is written to the state
  * directory, to a per-workspace copy, into the browser profile and beside a packaged exe. When the
- * host command has arguments, resolveHostExecutable wraps it in a .cmd launcher so the manifest
- * path names one file. hostCommandForWorkspace builds that command and shares findPackagedAppExe
- * with the install-dir copy.
+ * host command has arguments, resolveHostExecutable wraps it in a launcher (.cmd on Windows, .sh
+ * elsewhere) so the manifest path names one file. hostCommandForWorkspace builds that command and
+ * shares findPackagedAppExe with the install-dir copy.
  */
 package online.galnonex.desktop.engine
 
@@ -22,9 +23,16 @@
 
     private const val EXTENSION_ID = "wasl-gecko-proxy@galnonex.online"
 
-    /**
-     * The registry entry always points at the shared manifest, which each call overwrites, so the
-     * last install decides what it holds.
+    // Relative to the user's home; Firefox looks there for a file named after the host.
+    private const val UNIX_MANIFEST_DIR = ".mozilla/native-messaging-hosts"
+    private const val MAC_MANIFEST_DIR = "Library/Application Support/Mozilla/NativeMessagingHosts"
+
+    private enum class HostPlatform { WINDOWS, MAC, UNIX }
+
+    /**
+     * On Windows the registry entry always points at the shared manifest; elsewhere the browser
+     * reads a copy under the user's home. Each call overwrites both files, so the last install
+     * decides what they hold.
      */
     fun install(profile: File, command: List<String>) {
         val manifestDir = File(DesktopPrefs.stateDir, "native-messaging")
@@ -63,11 +71,27 @@
 
         // Keep a copy of the manifest beside the packaged app exe.
         writeInstallDirManifest(hostPath, manifest)
-        registerWindowsRegistry(manifestFile)
-    }
-
-    /**
-     * Writes a .cmd launcher wrapping the command and returns its path.
+        when (currentPlatform()) {
+            HostPlatform.WINDOWS -> registerWindowsRegistry(manifestFile)
+            HostPlatform.MAC -> writeUserManifest(MAC_MANIFEST_DIR, manifest)
+            HostPlatform.UNIX -> writeUserManifest(UNIX_MANIFEST_DIR, manifest)
+        }
+    }
+
+    private fun currentPlatform(): HostPlatform {
+        // A null os.name counts as empty; anything that is neither Windows nor macOS is treated as
+        // Linux.
+        val osName = System.getProperty("os.name").orEmpty()
+        return when {
+            osName.contains("windows", ignoreCase = true) -> HostPlatform.WINDOWS
+            osName.contains("mac", ignoreCase = true) -> HostPlatform.MAC
+            osName.contains("darwin", ignoreCase = true) -> HostPlatform.MAC
+            else -> HostPlatform.UNIX
+        }
+    }
+
+    /**
+     * Writes a launcher script wrapping the command and returns its path.
      */
     private fun resolveHostExecutable(manifestDir: File, command: List<String>): String {
         // A one-element command is used directly as the host path, with no launcher.
@@ -75,26 +99,43 @@
         if (command.size == 1) {
             return File(command[0]).absolutePath
         }
-        // Without a --workspace pair the launcher is named wasl_desktop_wsshared.cmd.
+        // Without a --workspace pair the launcher is named wasl_desktop_wsshared, plus the
+        // platform's script extension.
         val workspaceId = command
             .zipWithNext()
             .firstOrNull { (flag, _) -> flag == "--workspace" }
             ?.second ?: "shared"
-        val launcher = File(manifestDir, "${HOST_NAME}_ws${workspaceId}.cmd")
+        val windows = currentPlatform() == HostPlatform.WINDOWS
+        val extension = if (windows) "cmd" else "sh"
+        val script = if (windows) cmdScript(command, workspaceId) else shellScript(command, workspaceId)
+        val launcher = File(manifestDir, "${HOST_NAME}_ws${workspaceId}.$extension")
+        // The newest launcher is also kept under the unsuffixed host name, overwritten on each
+        // multi-argument install.
+        for (file in listOf(launcher, File(manifestDir, "$HOST_NAME.$extension"))) {
+            file.writeText(script, Charsets.UTF_8)
+            // The browser starts the file directly, which needs the execute bit outside Windows.
+            if (!windows) file.setExecutable(true)
+        }
+        return launcher.absolutePath
+    }
+
+    private fun cmdScript(command: List<String>, workspaceId: String): String {
         // %* forwards the arguments the browser passes to the host after the fixed command.
         val cmdLine = command.joinToString(" ") { arg -> quoteArgument(arg) }
-        launcher.writeText(
-            // cmd.exe reads the lines in the console code page: switch it to UTF-8 before any path.
-            "@echo off\r\n" +
-                "chcp 65001 >nul\r\n" +
-                "rem WASL native messaging host — workspace $workspaceId\r\n" +
-                "$cmdLine %*\r\n",
-            Charsets.UTF_8,
-        )
-        // Also copies the newest launcher to the unsuffixed wasl_desktop.cmd, overwritten on each
-        // multi-argument install.
-        File(manifestDir, "$HOST_NAME.cmd").writeText(launcher.readText(), Charsets.UTF_8)
-        return launcher.absolutePath
+        // cmd.exe reads the lines in the console code page: switch it to UTF-8 before any path.
+        return "@echo off\r\n" +
+            "chcp 65001 >nul\r\n" +
+            "rem WASL native messaging host — workspace $workspaceId\r\n" +
+            "$cmdLine %*\r\n"
+    }
+
+    private fun shellScript(command: List<String>, workspaceId: String): String {
+        // exec replaces the shell, so the process the browser started is the host itself; "$@"
+        // forwards the browser's arguments. Lines end in a bare \n, or the shebang would not work.
+        val cmdLine = command.joinToString(" ") { arg -> quoteForShell(arg) }
+        return "#!/bin/sh\n" +
+            "# WASL native messaging host — workspace $workspaceId\n" +
+            "exec $cmdLine \"\$@\"\n"
     }
 
     private fun quoteArgument(arg: String): String {
@@ -102,6 +143,12 @@
         // than escaped, so C:\My "App" becomes "C:\My App".
         if (!arg.contains(' ') && !arg.contains('\t')) return arg
         return "\"${arg.replace("\"", "")}\""
+    }
+
+    private fun quoteForShell(arg: String): String {
+        // Nothing is special to sh inside single quotes; an inner one closes the string, adds an
+        // escaped quote and reopens it, so it's becomes 'it'\''s'.
+        return "'" + arg.replace("'", "'\\''") + "'"
     }
 
     private fun writeInstallDirManifest(hostPath: String, manifest: JSONObject) {
@@ -118,10 +165,22 @@
         }
     }
 
+    /**
+     * Writes the manifest to the per-user directory Firefox searches where there is no registry.
+     */
+    private fun writeUserManifest(relativeDir: String, manifest: JSONObject) {
+        // Like the registry step this is best effort: a missing home and write errors are ignored.
+        val home = System.getProperty("user.home")?.takeIf { it.isNotBlank() } ?: return
+        val hostsDir = File(home, relativeDir)
+        try {
+            hostsDir.mkdirs()
+            File(hostsDir, "$HOST_NAME.json").writeText(manifest.toString(2), Charsets.UTF_8)
+        } catch (_: Exception) {
+        }
+    }
+
     private fun registerWindowsRegistry(manifest: File) {
-        // A null os.name counts as empty, so non-Windows systems skip this; /ve sets the key's
-        // default value, /f overwrites, and errors are ignored.
-        if (!System.getProperty("os.name").orEmpty().contains("windows", ignoreCase = true)) return
+        // /ve sets the key's default value, /f overwrites, and errors are ignored.
         val key = "HKCU\\Software\\Mozilla\\NativeMessagingHosts\\$HOST_NAME"
         try {
             ProcessBuilder(
@@ -143,8 +202,9 @@
     }
 
     /**
-     * Prefers the packaged exe, then an existing WASL_DESKTOP_EXE file, then java.exe under
-     * java.home running the host class on the current class path.
+     * Prefers the packaged exe, then an existing WASL_DESKTOP_EXE file, then the Java binary under
+     * java.home (java.exe on Windows, java elsewhere) running the host class on the current class
+     * path.
      */
     fun hostCommandForWorkspace(workspaceId: Long): List<String> {
         val appExe = findPackagedAppExe()
@@ -167,7 +227,8 @@
                 )
             }
         }
-        val javaExe = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java.exe"
+        val javaName = if (currentPlatform() == HostPlatform.WINDOWS) "java.exe" else "java"
+        val javaExe = System.getProperty("java.home") + File.separator + "bin" + File.separator + javaName
         val classPath = System.getProperty("java.class.path")
         return listOf(
             javaExe,
